Retries on feedback submission are too broad. Any error that is not an HTTP error is retried, including failures that have nothing to do with the network, such as a response that cannot be converted or a programming error. HTTP 3xx responses are retried too. Retrying these cannot succeed, and it may send the same feedback several times. Only transient failures should be retried: server errors and network I/O problems.

Today `shouldRetry` first stops once `retryIndex > 2`. After that it turns the throwable into a code: the HTTP status for an `HttpException`, and -1 for everything else. It then returns `code < 400 || code >= 500`. Every throwable that is not an HTTP error therefore counts as retryable, because -1 is below 400. That covers `IOException`s from the transport, but also unchecked exceptions. These can come from turning the response body into a `FeedbackResponse`, or from a bug somewhere in the chain. The same comparison also retries any 3xx status, because 3xx is below 400.

This matters because the call is a submission, not a read. If conversion of the reply fails, the server has probably already accepted the feedback. Resubscribing the `Single` posts the same body again, up to the retry limit. The user's feedback can then be stored more than once, and the listener still gets a failure at the end. An unexpected 3xx that reaches Retrofit will not change on a second attempt either. So the predicate should accept only two cases. One is an `HttpException` with a code of 500 or above. The other is a plain `IOException`, which is how the transport reports connection resets, timeouts and DNS failures. 4xx still stops at once, and the `retryIndex > 2` cap stays exactly as it is.

I considered walking the cause chain to find a wrapped `IOException`. I am rejecting that. Converter libraries probably wrap malformed-body errors around I/O-flavoured exceptions, so following causes could retry exactly the conversion failures this change is meant to stop. A direct `instanceof IOException` check is narrower and matches how the Retrofit adapter delivers transport errors. I also leave `handleError` alone. It still maps non-HTTP errors to -1 and passes through the HTTP status, so the final code and message the listener receives do not change. The only difference a caller sees is that fewer attempts happen before that failure arrives. The Javadoc on `shouldRetry` describes the old rule ("non-HTTP errors (code -1) are retried"), so it has to be rewritten, and `IOException` needs an import.

Some examples. An `IllegalStateException` at index 1 gives code -1 today, so the result is true and the request is posted again. Under the new rule it gives false. An `HttpException` with status 304 at index 1 is true today and false afterwards. A `SocketTimeoutException` at index 1 is true before and after. A 503 at index 1 is true before and after. A 503 at index 3 is false in both versions. A 404 is false in both.

A unit test can call `shouldRetry` directly, since it is public and static. It should check 404 → false, 503 at index 1 → true, 503 at index 3 → false, and `IOException` at index 2 → true. It should also check that a `RuntimeException` and a 3xx `HttpException` at index 1 both give false.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import retrofit2.HttpException;
@@ -95,16 +96,20 @@
     }
 
     /**
-     * HTTP 4xx errors stop retries immediately, while 5xx and non-HTTP errors (code -1) are
-     * retried until retryIndex exceeds 2. For example, a 404 gives false and a 503 at index 1
-     * gives true.
+     * Only transient failures are retried: HTTP 5xx errors and network-level IOExceptions, until
+     * retryIndex exceeds 2. HTTP 3xx and 4xx errors and any other throwable (for example a failure
+     * while converting the response body) stop retries immediately, since repeating the submission
+     * cannot help and may send the same feedback twice. For example, a 404 gives false, a 503 at
+     * index 1 gives true and an IllegalStateException gives false.
      */
     public static boolean shouldRetry(Integer retryIndex, Throwable throwable) {
         if (retryIndex > 2) {
             return false;
         }
-        int code = throwable instanceof HttpException ? ((HttpException) throwable).code() : -1;
-        return code < 400 || code >= 500;
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= 500;
+        }
+        return throwable instanceof IOException;
     }
 
     public static void handleResponse(GroMoreSdkConfig config, AdFeedbackSubmitListener listener, GroMoreFeedbackApi.FeedbackResponse response) {
